An order built without a cash amount looks exactly like one built with a cash amount of 0: both report 0. Code that compares the amount with a bank's minimum therefore treats a forgotten amount as one that is too small. Let callers ask an order whether a cash amount was given, with an explicit 0 counting as given, and have the answer survive parcelling. A builder that is used again should also be able to take its amount back. The reported amount and the JSON sent out must stay as they are.

The cash amount is a primitive double in both the builder and the order, and the constructor copies it straight across with this.cashAmount = builder.cashAmount. If nobody calls the builder's cashAmount method, the field holds Java's default of 0.0, and that is what lands in the order. By the time getCashAmount returns it, the fact that nothing was ever supplied is gone.

This matters because of how the amount is used. PaymentMethod compares order.getCashAmount() with a bank's minimum using >= and with its maximum using <=. For a missing amount the first check fails against any positive minimum, and the second passes against any maximum of 0 or more. So a forgotten amount reads as an order that is too small, and nothing on the order lets the calling code notice the difference.

Take two orders, one built with only orderInfo and checksum, the other also with cashAmount(0). Today getCashAmount gives 0.0 for both, and against a minimum of 10000 both compare as false. Afterwards getCashAmount still gives 0.0 for both, but hasCashAmount answers false for the first and true for the second. An order built with cashAmount(50000) reports 50000.0 as before and answers true.

The tempting alternative is to make the field a nullable Double. That would either change the return type of getCashAmount or force a decision inside it about what null becomes, and a caller comparing a null Double with a limit would fail while unboxing. A sentinel such as -1 or NaN is no better: it changes what existing callers get when no amount was set, and NaN would make the maximum check false where it is true today. A separate boolean beside the amount leaves the number alone and only adds information.

I want the flag to be set by the act of calling cashAmount, not worked out from the value. Deriving it as cashAmount != 0 would be shorter, but it would merge the two cases again for an explicit 0, which is the very case that needs telling apart. So the builder's cashAmount method records both the value and the fact that it was called, whatever the value is. I add no validation of the amount there, since that is a different question and would change what callers may pass.

The builder can also be used more than once, because build hands the builder to the Order constructor, which takes the current values. Once there is a notion of no amount given, a reused builder needs a way back to that state, otherwise an amount from the first order sticks to every later one. Calling cashAmount(0) is not that way back, since 0 now counts as given. I therefore add clearCashAmount, which resets the value to 0 and the flag to false together, so a cleared builder matches one whose amount was never set.

JSON needs care. The comment at the top describes the Gson form as CheckSum and OrderInfo, and a server probably reads it, so the new field must not show up there. The amount field itself carries no annotation, and whether it is left out depends on how the Gson instance is configured, which I have not checked. For the new flag I do not want to rely on that, so I mark it transient; Gson skips transient fields by default, with or without filtering on exposed fields. The amount's own treatment stays exactly as it is.

The Parcel form does have to change. An order probably travels between screens as a Parcelable, and a flag that is not written would come back false, so an order of 50000 would claim after the trip that it has no amount. I write an int, 1 or 0, after the double, and read it back after the double in the Parcel constructor. An int works on every Android version, whereas the dedicated boolean methods on Parcel arrived only in later API levels.

Placing the flag last keeps the two strings and the amount where they are. Parcels are meant for passing data between live components and not for storage, so a longer form should be harmless as long as both sides run the same class. It still has to be checked that nobody keeps marshalled bytes of an order around, though that is unlikely. The header comment lists what the Parcel carries and would become false, so I update it along with the code.

The flag can be final, because both constructors assign it. One limit remains: an order created by Gson from JSON does not pass through either constructor in the normal way, and a transient field is not filled in, so such an order would answer false. Orders seem to be written out as part of a request and not read back, so I accept that.

Existing callers need no change. The order assembled in WellarenConverter and the one in SdkRun go through newBuilder as before, and SdkRun, which passes booking.amount, simply gets an order that says it has an amount. Whether PaymentMethod should treat a missing amount differently is a decision about bank limits, so I leave it for separate work; this only makes that decision possible.

A test should pin down four cases: no call gives 0.0 and false, cashAmount(0) gives 0.0 and true, a positive amount gives itself and true, and cashAmount followed by clearCashAmount gives 0.0 and false. It should also check that an order built before the builder is cleared keeps its own amount and flag. A round trip through a Parcel should preserve both for a given 0 and for a missing amount, which needs an Android runtime or a simulation of it. Finally, a JSON check should confirm that the flag never appears in the output.

@@ -2,7 +2,9 @@
  * Represents a merchant order that callers assemble with a fluent Builder: get one from
  * newBuilder, set values, then call build. build copies the Builder's current values into this
  * object. Gson writes the order as CheckSum and OrderInfo, and the Parcel form carries those two
- * strings plus cashAmount in the same order on write and read.
+ * strings, cashAmount and whether cashAmount was given, in the same order on write and read. An
+ * order built without a cash amount reports 0 for it; hasCashAmount tells that 0 apart from a 0
+ * that the caller passed.
  */
 package vn.wellaren.paymentsdk.data.model;
 
@@ -26,16 +28,23 @@
 
     private double cashAmount;
 
+    // True when the Builder was given a cash amount, 0 included. The field is transient so that
+    // Gson skips it by default, whether or not the instance filters on @Expose; the JSON stays
+    // as it is.
+    private final transient boolean cashAmountSet;
+
     public Order(@NonNull Builder builder) {
         this.checksum = builder.checksum;
         this.orderInfo = builder.orderInfo;
         this.cashAmount = builder.cashAmount;
+        this.cashAmountSet = builder.cashAmountSet;
     }
 
     public Order(Parcel in) {
         checksum = in.readString();
         orderInfo = in.readString();
         cashAmount = in.readDouble();
+        cashAmountSet = in.readInt() != 0;
     }
 
     public static final Creator<Order> CREATOR = new Creator<Order>() {
@@ -74,8 +83,26 @@
         dest.writeString(checksum);
         dest.writeString(orderInfo);
         dest.writeDouble(cashAmount);
+        dest.writeInt(cashAmountSet ? 1 : 0);
     }
 
+    /**
+     * Tells whether a cash amount was given to the Builder of this order. An amount of 0 counts
+     * as given, so this separates an order that costs nothing from one whose amount is unknown.
+     *
+     * @return true if a cash amount was given, false if {@link #getCashAmount()} only reports
+     * its default
+     */
+    public boolean hasCashAmount() {
+        return cashAmountSet;
+    }
+
+    /**
+     * Returns the cash amount of this order. Check {@link #hasCashAmount()} before comparing it
+     * with a limit if a missing amount must not be taken for a small one.
+     *
+     * @return the cash amount given to the Builder, or 0 if none was given
+     */
     public double getCashAmount() {
         return cashAmount;
     }
@@ -92,6 +119,7 @@
     public static class Builder {
         String checksum, orderInfo;
         double cashAmount;
+        boolean cashAmountSet;
 
         public Builder checksum(@NonNull String checksum) {
             this.checksum = checksum;
@@ -103,8 +131,27 @@
             return this;
         }
 
+        /**
+         * Sets the cash amount and marks it as given, whatever its value.
+         *
+         * @param cashAmount the cash amount of the order; 0 is a given amount too
+         * @return this Builder
+         */
         public Builder cashAmount(double cashAmount) {
             this.cashAmount = cashAmount;
+            this.cashAmountSet = true;
+            return this;
+        }
+
+        /**
+         * Takes back a cash amount set earlier, so that a Builder used for several orders does
+         * not carry the amount of one order into the next. Orders already built keep theirs.
+         *
+         * @return this Builder
+         */
+        public Builder clearCashAmount() {
+            this.cashAmount = 0;
+            this.cashAmountSet = false;
             return this;
         }
 
